A monthly winner row breaks when its month value is bad. Text that is not a number, or a missing month, throws out of bind, so one bad record can disrupt the whole leaderboard. A number outside 1 to 12 shows "month of invalid" to the user. Such a row should still bind, keep its year and say plainly that the month is unknown. Rows with a proper month must read as they do today.

The last statement of bind passes data.thismonth straight to Integer.parseInt, subtracts one and hands the result to getMonthForInt. That leaves two different failures for one kind of bad data. Text that does not parse throws NumberFormatException, and so does null, because parseInt reports null the same way. A number that parses but is no month gets through, and getMonthForInt answers with its "invalid" placeholder, which then lands in the middle of a sentence the user reads.

The throwing case is the worse one. LederboardMonthAdapter calls bind directly from onBindViewHolder, so the exception leaves through the list's binding step and probably takes the screen down, although the name and coins of that row have already been set by then. A label is not worth that. I want both cases to end in the same readable line, and I want the decision made before the sentence is put together, not by comparing the result with "invalid" afterwards.

So I split the work in two. parseMonthIndex turns the one-based text into a zero-based index and gives -1 for anything that is not 1 to 12, catching only NumberFormatException so that unrelated faults still surface. monthLine picks the wording from that index. Wrapping the whole setText call in a try block would be shorter, but it would miss "13", which throws nothing. Changing what getMonthForInt returns is the other option; it is package-private and something else may rely on "invalid", so I leave its result alone and only correct its comment, whose "13" example no longer holds. For the fallback I choose "Top performer for unknown month of" plus the year. Dropping the month altogether would read as if the person had won the whole year.

With thisyear at 2021 and an English locale, "3" gives "Top performer for month of March 2021" both now and afterwards. "13" gives "Top performer for month of invalid 2021" now and "Top performer for unknown month of 2021" afterwards. "March" or an empty string throws now and gives that same unknown-month line afterwards. "0" becomes index -1 today and shows "invalid"; it joins the fallback too. Text with a stray space, such as "3 ", throws today and will be treated as unknown; I do not trim it, since guessing at malformed values goes beyond what is needed here. The year is still joined on as it comes, so a missing year is not addressed.

A test should pin parseMonthIndex at its edges: "1" gives 0, "12" gives 11, while "0", "13", "-1", "", "abc" and null all give -1. I make it static so that this needs no inflated view. For monthLine, one valid and one bad month are enough to fix both sentences, with the expected month name taken from DateFormatSymbols so the check does not depend on the locale. The class comment should also mention the fallback, because it describes only the normal line.

@@ -2,6 +2,7 @@
  * Binds one monthly winner row: theme colors, avatar, name, coins and a "Top performer for month
  * of" line. The constructor looks up the views once, and bind resets every themed color on each
  * call because rows are recycled. getMonthForInt turns a zero-based month index into a month name.
+ * A row whose month is unreadable or out of range still binds, and its line says "unknown month".
  */
 package com.melnonor;
 
@@ -61,15 +62,38 @@
 
         name.setText(data.firstname);
         credit.setText(data.coins);
-        // thismonth is one-based text: "3" becomes index 2, which is March in an English locale.
-        // Non-numeric text throws NumberFormatException.
-        monthtext.setText("Top performer for month of " + getMonthForInt(Integer.parseInt(data.thismonth) - 1)+" "+data.thisyear);
+        monthtext.setText(monthLine(data));
     }
 
     /**
-     * Indexes outside 0 to 11 return "invalid"; for example, thismonth "13" gives 12, and the line
-     * reads "month of invalid". The check also keeps out the empty thirteenth slot that
-     * getMonths() returns.
+     * Builds the text under the winner's name. A bad month must not stop the row from binding, so
+     * the line then names the month as unknown and keeps the year.
+     */
+    String monthLine(UserLeaderbordData data) {
+        int index = parseMonthIndex(data.thismonth);
+        if (index < 0) {
+            return "Top performer for unknown month of " + data.thisyear;
+        }
+        return "Top performer for month of " + getMonthForInt(index) + " " + data.thisyear;
+    }
+
+    /**
+     * thismonth is one-based text: "3" becomes index 2, which is March in an English locale.
+     * Returns -1 for null, non-numeric text and numbers outside 1 to 12.
+     */
+    static int parseMonthIndex(String thismonth) {
+        int month;
+        try {
+            month = Integer.parseInt(thismonth);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (month >= 1 && month <= 12) ? month - 1 : -1;
+    }
+
+    /**
+     * Indexes outside 0 to 11 return "invalid"; monthLine filters those out beforehand. The check
+     * also keeps out the empty thirteenth slot that getMonths() returns.
      */
     String getMonthForInt(int num) {
         String month = "invalid";
